Cutting and pasting is slow even when the files never leave the storage they are on. Every cut item, whether a small file or a folder of several gigabytes, is copied byte by byte into the current folder and only then deleted from where it was. A move within one storage should take a moment. Pasting should move an item in a single step whenever the system allows it, and fall back to the present copy-then-delete only when it does not, for example across storage devices. Existing same-name files or folders must never be replaced by this.

Today every branch that pastes a cut item goes through commons-io. A folder with a free name goes through FileUtils.copyDirectoryToDirectory, then cleanDirectory and delete on the source. A file with a free name goes through copyFileToDirectory and then delete. The two "copy" answers to the same-name question build a free name and then either mkdir plus copyDirectory or copyFile, again followed by removing the source. So a cut is always implemented as a full copy, even though the operation the user asked for is a move.

On the same filesystem that is pure waste. A rename of a directory entry is a single system call, it does not touch the data, and it is atomic: either the item is at the new place or it is still at the old one. The copy path reads and writes every byte, needs free space for a second copy while it runs, and can leave a half-built copy behind if it throws. The obvious fix is to try File.renameTo first and keep the existing copy code as the fallback for when the rename is refused, which is what happens across mount points such as internal storage and a removable card.

I want a single private helper that takes a source and a target and returns whether the rename did the job. It has to check that the target does not exist before renaming. That matters because on Linux renameTo over an existing file silently replaces it, and renaming a directory onto an empty directory also succeeds. Both branches that check the name already know it is free at that moment, but the worker may sit in a loop for a while, and the helper is cheap insurance that a rename never overwrites anything; when the target exists it just returns false and the copy path behaves exactly as before.

The rename goes only where the target is a new name: the two no-conflict branches and the two "copy" answers that pick name plus copySuffix, repeated until free. The merge answers stay on the copy path. Merging a folder means combining contents with an existing folder, which a rename cannot do, and merging a file means overwriting the existing one, which is the very replacement I want the helper to refuse. Keeping merge as a copy keeps its meaning unchanged.

In the folder "copy" answer the current code creates newFolder with mkdir before copyDirectory. That mkdir has to move inside the fallback, because renaming onto a directory that was just created would make the helper refuse the rename. In the fallback the sequence stays as it is now: mkdir, copyDirectory, cleanDirectory, delete. Likewise the comment that says the source is cleaned and deleted only after the copy returns is still true, but only for the fallback, so I reword it to say the rename comes first. The header comment describes each item as copied and then deleted, which stops being accurate, so it has to say that a rename is tried first and that merge always copies.

A refused rename is not a failure. The helper returning false just leads into the copy, and only an IOException from the copy sets failed, so the final message 1072 keeps its meaning: arg1 is 1 exactly when a copy threw. The same-name messages 1041 and 1042, the polling on sameNamePending, the pasting check in the loop condition and the skip behaviour, where neither branch runs and the source stays, are all untouched. The caller still starts the task with new Thread(new PasteTask(this)).start(), and nothing in the constructor changes.

Some edge cases need thought. Cutting a folder and pasting it into one of its own subfolders: the kernel rejects that rename, so renameTo returns false and the code takes the same copy path as today, with no new behaviour. Pasting back into the folder the item came from: the name exists, so the same-name dialog appears as before; with the "copy" answer the new name is free, and the rename now simply renames the item in place instead of copying and deleting it, with the same end result. A file named "README" keeps an empty suffix, and the target for its "copy" answer is still built from base plus copySuffix plus suffix, so the naming does not change.

For an example, cutting /sdcard/DCIM/pics, a folder holding a few gigabytes, and pasting into /sdcard/Backup where no pics exists: at present the code copies every file into /sdcard/Backup/pics and then empties and deletes the original, taking as long as the data takes to write. With the rename the result is the same /sdcard/Backup/pics, produced in one step and without needing space for a second copy. Pasting "a.b.txt" into a folder that already has "a.b.txt" and choosing copy: today the target is "a.b" plus copySuffix plus ".txt", created by copyFile; afterwards it is the same name, reached by a rename when both folders are on one storage.

Moving the same folder from a removable card to internal storage gives EXDEV underneath, renameTo returns false, and the existing copy-then-delete runs exactly as now, so nothing regresses where a rename is impossible.

A test with two temporary folders on one filesystem should confirm that after a paste with a free name the source is gone and the target has identical contents. It should also confirm that the "copy" answer lands on the suffixed name without touching the original same-name item, and that merge still overwrites a file or combines a folder as before. A direct test of the helper should show that it returns false and leaves both items alone when the target already exists.

@@ -1,6 +1,8 @@
 /*
- * Moves the cut files into currentDir on a worker thread, copying each one and then deleting the
- * source. When the name is taken, it posts a message naming the item, sets sameNamePending and
+ * Moves the cut files into currentDir on a worker thread. A new name or a renamed copy is first
+ * tried as a plain rename, which is instant on the same storage, and falls back to copying the
+ * item and then deleting the source; a merge always copies. When the name is taken, it posts a
+ * message naming the item, sets sameNamePending and
  * polls it every 200 ms until the UI thread clears it, then acts on the merge, copy and skip
  * boxes. Clearing pasting stops the loop before the next item, and the final message carries arg1
  * = 1 if any copy threw.
@@ -21,6 +23,18 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Tries to move source to target with a plain rename, which needs no copying when both lie on
+	 * the same storage. An existing target is never replaced. Returns false when the target exists
+	 * or the rename is refused (for example across storage devices), so the caller can copy instead.
+	 */
+	private static boolean moveByRename(final File source, final File target) {
+		if (target.exists()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
 	@Override
 	public void run() {
 		boolean failed = false;
@@ -33,11 +47,14 @@
 				if (!new File(activity.currentDir, name).exists()) {
 					//不同名的文件夹，不涉及文件合并/跳过/重命名
 					try {
-						// The source is cleaned and deleted only after the copy returns, so an
-						// IOException during the copy leaves it in place.
-						FileUtils.copyDirectoryToDirectory(file, activity.currentDir);
-						FileUtils.cleanDirectory(file);
-						file.delete();
+						// A rename moves the whole folder at once. When it is refused, the source is
+						// cleaned and deleted only after the copy returns, so an IOException during
+						// the copy leaves it in place.
+						if (!moveByRename(file, new File(activity.currentDir, name))) {
+							FileUtils.copyDirectoryToDirectory(file, activity.currentDir);
+							FileUtils.cleanDirectory(file);
+							file.delete();
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
 						failed = true;
@@ -78,10 +95,13 @@
 								newName = newName + activity.copySuffix;
 								newFolder = new File(activity.currentDir, newName);
 							}
-							newFolder.mkdir();
-							FileUtils.copyDirectory(file, newFolder);
-							FileUtils.cleanDirectory(file);
-							file.delete();
+							// The folder is created only for the copy, so the rename finds the name free.
+							if (!moveByRename(file, newFolder)) {
+								newFolder.mkdir();
+								FileUtils.copyDirectory(file, newFolder);
+								FileUtils.cleanDirectory(file);
+								file.delete();
+							}
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -105,8 +125,11 @@
 				if (!new File(activity.currentDir, originalName+originalSuffix).exists()) {
 					//不同名的文件，不涉及文件合并/跳过/重命名
 					try {
-						FileUtils.copyFileToDirectory(file, activity.currentDir);
-						file.delete();
+						// A rename moves the file at once; the copy is only the fallback.
+						if (!moveByRename(file, new File(activity.currentDir, name))) {
+							FileUtils.copyFileToDirectory(file, activity.currentDir);
+							file.delete();
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
 						failed = true;
@@ -142,8 +165,10 @@
 								newFileBaseName = newFileBaseName + activity.copySuffix;
 								newFile = new File(activity.currentDir, newFileBaseName+originalSuffix);
 							}
-							FileUtils.copyFile(file, newFile);
-							file.delete();
+							if (!moveByRename(file, newFile)) {
+								FileUtils.copyFile(file, newFile);
+								file.delete();
+							}
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
